The likes screen test leaves two things unproved. Every like it creates goes to the signed-in account's only post, so a screen that listed everybody's likes would still pass. And when the title button asks for confirmation, the test only ever agrees, so a dialog that clears the list even when the user backs out would go unnoticed. Please cover both: only likes on my own post may appear, and backing out of the clearing must leave the remaining like on screen and send no further deletion. All checks already there must stay as they are.

The existing case seeds one post for the signed-in account, has a second and a third account like it, and then opens the screen as the post's owner. The comment before that last sign-in says the likes listed are those on her post, but nothing in the data can prove it. There is one record in "articles", and both records in "praises" point at it. A screen that ignores ownership and lists every like shows 2 rows, and the wait for the first screen asks for exactly 2. The right behaviour and the wrong one are indistinguishable here.

The second gap sits at the end of the case. The test clicks `navRightText`, takes the latest dialog as `confirm`, and presses its positive button straight away. The two things then checked are that "msgdeleted" reaches 2 records and that the one at index 1 has the kind "praise". If the screen cleared the list on any way out of the dialog, these lines would give the same 2 records. Since clearing the list is destructive, backing out deserves a check of its own.

For ownership I want a separate case and not more data in the existing one. The existing one counts on two likes on one post, and its later steps depend on that count, so mixing in a second post would make it harder to read. In the new case there are two posts by two different accounts, and a third account likes both of them. The owner of the first post then opens the screen. With 2 records in "praises", a screen that lists everything shows 2 rows, while the correct one shows 1. The wait for 1 row passes only in the correct situation.

The order of the two likes matters a little. I send the one on the other account's post first and wait for 1 record, then the one on my own post and wait for 2. By the time the screen opens, the foreign like is certainly on the server, so the single row cannot be explained by a like that has yet to arrive. One weakness remains: if rows trickled in one at a time, the count could pass through 1 on its way to 2. The rows probably arrive together in one response, so I accept that.

For backing out I call `cancel()` on the dialog and do not press a negative button. The test already uses the positive button, but whether the dialog has a negative one, and what it is wired to, still has to be checked in the activity. `cancel()` belongs to every Android dialog and stands for leaving with the back key, so the check does not depend on how the buttons are laid out. The dialog is then opened a second time, and the old sequence with the positive button runs as before.

Timing needs care. The earlier swipe delete writes its own "msgdeleted" record, and the test so far never waits for that first record by itself; it only waits for the total of 2. If I compared the count right after cancelling, a slow first record could leave it at 0. So I wait for 1 record before opening the dialog. After cancelling I open a fresh screen and wait until it shows 1 like, which probably also gives a wrongly sent clearing time to reach the server. Only then do I assert that the original list still has 1 like row and that "msgdeleted" still holds 1 record. If cancelling did clear the list, either the fresh screen never settles on 1 row or the record count becomes 2, and the case fails where today it passes.

Both cases need a stored post, an opened screen and a count of rows without headers and footers. The post seeding is six lines including its comment, and copying it twice more would bury the point of the new case, so I move it into `seedPost`, which returns the stored id exactly as the inline code does. `openLikes` wraps the same builder chain with the same "type" extra of 0 and returns the activity, because the first case needs both the activity and its list.

`likeRows` subtracts header and footer views from the adapter's count and gives 0 while there is no adapter. That zero is safe because the new waits all look for 1, so a screen that has not loaded yet keeps waiting and cannot pass by accident. I leave the existing wait for two rows in its own wording, since it says the same thing and rewriting it would gain nothing. The reopened screen keeps its separate create, start and resume chain too, as its check deliberately runs without waiting.

The file's opening comment describes what the cases prove, so it has to mention backing out and the ownership case. No new import is needed: the map types move along with the seeding, and the dialog class is already in use. What remains to be confirmed by running it is that the test server filters likes by post owner, which the existing comment strongly suggests.

@@ -2,7 +2,9 @@
  * Lists and deletes the likes on the signed-in account's post. A post by Ann is seeded, Bob and Cy
  * each like it through the API, and Ann's likes screen must then show exactly two rows. Deleting
  * one row by swipe keeps the other, and a fresh screen must not bring the deleted one back.
- * Clearing the list through the title button adds a second "msgdeleted" record of kind "praise".
+ * Clearing the list through the title button adds a second "msgdeleted" record of kind "praise",
+ * while backing out of its dialog deletes nothing. A second case has two posts by two accounts and
+ * checks that a like on the other account's post is not listed.
  */
 package com.tortavia.cling.social.messagecenter;
 
@@ -38,12 +40,7 @@
     @Test
     public void aLikeOnMyPostIsListedAndDeleted() {
         int ann = app.signIn("ann@example.com", "secret1");
-        Map<String, Object> post = new HashMap<>();
-        post.put("userid", ann);
-        post.put("content", "new shoes");
-        post.put("time", System.currentTimeMillis() / 1000);
-        // seed returns the stored record, whose id is the post id that the likes refer to.
-        int id = ((Number) app.server.seed("articles", post).get("id")).intValue();
+        int id = seedPost(ann, "new shoes");
         app.signIn("bob@example.com", "secret2");
         app.api.submitLike(id, null);
         AppHarness.waitFor(() -> app.server.records("praises").size() == 1);
@@ -55,7 +52,7 @@
         // Ann signs back in because the likes listed are those on her post.
         app.signIn("ann@example.com", "secret1");
 
-        MyFavoriteActivity likes = Robolectric.buildActivity(MyFavoriteActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        MyFavoriteActivity likes = openLikes();
         ListView list = likes.findViewById(R.id.activity_content_list);
         // Exactly two rows, not counting headers and footers, one for each like.
         AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
@@ -74,6 +71,16 @@
         ListView reopened = Robolectric.buildActivity(MyFavoriteActivity.class, new Intent().putExtra("type", 0)).create().start().resume().get().findViewById(R.id.activity_content_list);
         assertTrue(reopened.getAdapter() == null || reopened.getAdapter().getCount() < list.getHeaderViewsCount() + list.getFooterViewsCount() + 2); // nor does the deleted one come back from the cache
 
+        // The record of the single delete must be in before the dialog opens, so that any further one
+        // could only come from the dialog.
+        AppHarness.waitFor(() -> app.server.records("msgdeleted").size() == 1);
+        likes.findViewById(R.id.navRightText).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel(); // back out: nothing may be deleted
+        ListView kept = openLikes().findViewById(R.id.activity_content_list);
+        AppHarness.waitFor(() -> likeRows(kept) == 1);
+        assertEquals(1, likeRows(list));
+        assertEquals(1, app.server.records("msgdeleted").size());
+
         likes.findViewById(R.id.navRightText).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +89,38 @@
         AppHarness.waitFor(() -> app.server.records("msgdeleted").size() == 2);
         assertEquals("praise", app.server.records("msgdeleted").get(1).get("kind"));
     }
+
+    @Test
+    public void aLikeOnAnotherAccountsPostIsNotListed() {
+        int ownPost = seedPost(app.signIn("ann@example.com", "secret1"), "new shoes");
+        int otherPost = seedPost(app.signIn("bob@example.com", "secret2"), "old boots");
+        app.signIn("cy@example.com", "secret3");
+        app.api.submitLike(otherPost, null);
+        AppHarness.waitFor(() -> app.server.records("praises").size() == 1);
+        app.api.submitLike(ownPost, null);
+        AppHarness.waitFor(() -> app.server.records("praises").size() == 2);
+
+        app.signIn("ann@example.com", "secret1");
+        ListView list = openLikes().findViewById(R.id.activity_content_list);
+        // Two likes are on the server, but only one of them is on the signed-in account's post.
+        AppHarness.waitFor(() -> likeRows(list) == 1);
+    }
+
+    /** Stores a post of the given account and returns the post id that likes refer to. */
+    private int seedPost(int userId, String content) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("userid", userId);
+        post.put("content", content);
+        post.put("time", System.currentTimeMillis() / 1000);
+        return ((Number) app.server.seed("articles", post).get("id")).intValue();
+    }
+
+    private static MyFavoriteActivity openLikes() {
+        return Robolectric.buildActivity(MyFavoriteActivity.class, new Intent().putExtra("type", 0)).setup().get();
+    }
+
+    /** Rows without headers and footers; 0 while the list has no adapter yet. */
+    private static int likeRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
